The leverage screen's tab strip has five tabs, each made of a container, an icon and a label, but the view holder exposes them only as fifteen loose fields matched by name suffix. A caller that wants to highlight the current tab, or work out which tab was tapped, has to repeat that matching by hand and can easily pair the wrong views. Let callers treat each tab as one thing, mark exactly one as current across the whole strip, and find the tab behind a tapped container. Existing fields and the way the holder is created must keep working unchanged.

The file's opening comment already states the structure I care about: the tab strip comes as five matching triples of container, icon and label, and a tab's rl, iv and tv views share a suffix. That relation is true by convention only. In the class itself rlHelp, rlHistory, rlLeverage and rlTrade are plain RelativeLayout fields, and nothing in the types says that rlHelp belongs with ivHelp and tvHelp. The knowledge lives in a comment and in the reader's eye.

The cost appears when someone acts on a tab rather than on a view. To highlight the leverage tab and clear the others, a caller has to write out fifteen statements, one per view, each with the right true or false. Because the five containers share one type, as do the five icons and the five labels, a slip such as pairing ivHistory with tvHelp compiles and simply lights up half of two tabs.

The click side has the same gap. LeverageFragment registers itself as the listener on rlActivity, rlTrade, rlHistory and rlHelp, and on other views such as fabTrade and btnDeposit. A single handler therefore receives a bare View and has to find out what it stands for. Today the holder gives no help with that beyond letting the handler compare against each container in turn.

I want the matching done once, in the place that already knows it. The constructor receives all fifteen views under their id names, so it can build five small Tab objects, each holding a container, an icon and a label. Building them there keeps the promise that everything is set once and never reassigned, because the tabs are final fields like the rest and hold final references themselves.

On top of that I need only two operations. The first, selectTab, walks the five tabs and gives each one the selected state exactly when it is the tab passed in. The second, tabOf, returns the tab whose container is the given view, or null. I keep both on the holder because both need the whole strip: a lone tab cannot clear its neighbours, and it cannot say which of its siblings was tapped.

I considered having the highlight set colours or swap drawables directly. That would pull colour and drawable resources into a class that so far only holds views, and I would be inventing the look of the strip. The selected state is the platform's own mechanism, and state lists on the icon, the text colour or the background can react to it. The price is that selectTab shows nothing if the layout has no such state lists, so whoever adopts it has to check the drawables and colours first. The method's comment says where the look comes from.

Another route is to replace the loose fields with the tabs and have callers go through them. That would break the fragment, which uses the rl fields directly, for no gain. Keeping both means the views are reachable twice, but they are the same references, so the two routes cannot drift apart. The class comment should say so, otherwise a reader may wonder which one is authoritative.

Take a tap on the history container. Today the handler gets a View that equals rlHistory and must compare it by hand. With the new method, tabOf(rlHistory) passes over the activity and help tabs, matches the third and returns historyTab, from which the icon and label follow. For fabTrade, tabOf compares against all five containers, finds none and returns null. That null is an ordinary answer rather than an error, since the same listener serves buttons that are not tabs.

For highlighting, take selectTab(leverageTab). The activity, help, history and trade tabs each receive false on their three views, and the leverage tab receives true on rlLeverage, ivLeverage and tvLeverage. A following selectTab(tradeTab) turns the leverage views off and the trade views on, without the caller remembering what was lit before. Passing null, or a tab that came from another holder, matches nothing and clears the whole strip. I document that as defined behaviour, because a screen that belongs to no tab could reasonably want it.

A layout group already passes its selected state down to its children, so setting the icon and label separately may be redundant if they sit inside the container. I set all three anyway: the holder does not require that nesting, and repeating the same value on a view changes nothing.

Null views deserve a thought, because the constructor stores its arguments as given and a missing view only surfaces on first use. That stays so: creating a Tab stores three references and calls nothing on them. A missing icon would fail in selectTab, which is a first use like any other. The closing comment in the constructor claims that every field is the argument as given, and the tabs make that too broad, so I narrow it to the view fields. Positional swaps are not cured either. If a caller passes the help and history containers in each other's slots, the tabs inherit the mistake, and the constructor's comment should admit it.

The list of tabs is wrapped as unmodifiable, since it is public and both methods rely on it. Its order is alphabetical, following the parameters, and I say explicitly that this need not be the order on screen, so that nobody treats an index as a position in the strip. The Tab constructor and its selected setter are private: only the holder should make tabs, and only selectTab should change the state, which keeps at most one tab current as long as callers go through it.

A test should build the holder with distinct views and check that each tab carries the container, icon and label of its own suffix, which is the one thing the compiler cannot verify. It should then select two tabs in a row and assert that only the second tab's three views are selected, and that null clears all fifteen. For the lookup, each container should lead to its tab, and a button such as fabTrade should give null. The constructor's parameters keep their order and types and the existing fields keep their names, so current callers compile as they stand, and nothing is selected until someone calls selectTab.

@@ -2,12 +2,13 @@
  * Holds the leverage screen's views. The caller finds them and passes them in alphabetical id
  * order after the root, and the views filled by socket and list callbacks get role names. The tab
  * strip comes as five matching triples of container, icon and label: activity, help, history,
- * leverage and trade. A tab's rl, iv and tv views therefore share a suffix. Everything is set once
- * in the constructor and never reassigned, so readers can hold the fields for the life of the
- * view.
+ * leverage and trade. A tab's rl, iv and tv views therefore share a suffix, and each triple is also
+ * kept as one Tab, so that a tab can be marked and recognised as a whole. Everything is set once in
+ * the constructor and never reassigned, so readers can hold the fields for the life of the view.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +20,17 @@
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_leverage, found by LeverageFragment.onCreateView: the root, then one field
  * per view, named by its id or, for the views the socket and list callbacks fill, by their role
  * (loadingView chartLoading, reducedRateView tvSellRate, increasedRateView tvBullRate, changeView
  * tvWave, profitView tvResultMoney, feeView tvInvestAmount, timesView tvLeverageRatio). The main_red
- * badges are looked up but not kept: nothing reads them.
+ * badges are looked up but not kept: nothing reads them. The views of the tab strip can be reached
+ * in two ways: one by one under their ids, and grouped by tab through {@link #tabs}.
  */
 public final class TradeDataStore {
     public final LinearLayout root;
@@ -51,6 +57,17 @@
     public final RelativeLayout rlLeverage;
     public final RelativeLayout rlTrade;
     /**
+     * The tabs of the strip, each tying a container to its own icon and label. They hold the same
+     * views as the rl, iv and tv fields of that suffix.
+     */
+    public final Tab activityTab;
+    public final Tab helpTab;
+    public final Tab historyTab;
+    public final Tab leverageTab;
+    public final Tab tradeTab;
+    /** All five tabs, unmodifiable, in alphabetical order. This need not be the order on screen. */
+    public final List<Tab> tabs;
+    /**
      * Time frames here are a RecyclerView list, unlike the four fixed texts of the portrait trade
      * screen.
      */
@@ -74,7 +91,8 @@
     /**
      * Position is the only check and many parameters share a type. Swapping tvBullRate and
      * tvSellRate, for example, compiles and shows each rate in the other's view. The four main_red
-     * badges are accepted in their alphabetical slots but never assigned.
+     * badges are accepted in their alphabetical slots but never assigned. A view passed in another
+     * tab's slot ends up in that other {@link Tab} as well.
      */
     public TradeDataStore(LinearLayout root, Button btnDeposit, CandleStickChart chartCandle, SpinKitView chartLoading, LinearLayout clAccount, Button fabTrade, ImageView ivActivity, ImageView ivAsset, ImageView ivAssetList, ImageView ivHelp, ImageView ivHistory, ImageView ivLeverage, ImageView ivTrade, LinearLayout llAsset, TextView mainRed, TextView mainRedMessage, RelativeLayout mainRedShow, RelativeLayout mainRedShowMessage, RelativeLayout rlActivity, RelativeLayout rlHelp, RelativeLayout rlHistory, RelativeLayout rlLeverage, RelativeLayout rlTrade, RecyclerView rvTimeFrame, TextView tvAccountAmount, TextView tvAccountType, TextView tvActivity, TextView tvAssetName, TextView tvBullRate, TextView tvHelp, TextView tvHistory, TextView tvInvestAmount, TextView tvLeverage, TextView tvLeverageRatio, TextView tvOrderDetail, TextView tvResultMoney, TextView tvSellRate, TextView tvTrade, TextView tvWave) {
         this.root = root;
@@ -98,6 +116,14 @@
         this.rlHistory = rlHistory;
         this.rlLeverage = rlLeverage;
         this.rlTrade = rlTrade;
+        // Each tab takes the three arguments of one suffix. This is the only place that matches
+        // containers, icons and labels.
+        this.activityTab = new Tab(rlActivity, ivActivity, tvActivity);
+        this.helpTab = new Tab(rlHelp, ivHelp, tvHelp);
+        this.historyTab = new Tab(rlHistory, ivHistory, tvHistory);
+        this.leverageTab = new Tab(rlLeverage, ivLeverage, tvLeverage);
+        this.tradeTab = new Tab(rlTrade, ivTrade, tvTrade);
+        this.tabs = Collections.unmodifiableList(Arrays.asList(activityTab, helpTab, historyTab, leverageTab, tradeTab));
         this.rvTimeFrame = rvTimeFrame;
         this.tvAccountAmount = tvAccountAmount;
         this.tvAccountType = tvAccountType;
@@ -115,8 +141,48 @@
         this.profitView = tvResultMoney;
         this.reducedRateView = tvSellRate;
         this.tvTrade = tvTrade;
-        // Every field is the argument as given. A null view surfaces only when a callback first
-        // writes to it.
+        // Every view field is the argument as given, and the tabs hold the same references. A null
+        // view surfaces only when it is first used.
         this.changeView = tvWave;
     }
+
+    /**
+     * Marks one tab as current: its three views become selected, those of the other tabs
+     * unselected. How that looks is up to the state lists of the layout. A tab that is not in
+     * {@link #tabs}, null included, leaves the whole strip unselected.
+     */
+    public void selectTab(Tab current) {
+        for (Tab tab : tabs) {
+            tab.setSelected(tab == current);
+        }
+    }
+
+    /** The tab whose container is the given view, or null when the view is no tab container. */
+    public Tab tabOf(View view) {
+        for (Tab tab : tabs) {
+            if (tab.container == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** One tab of the strip. Its selected state is set through {@link #selectTab} only. */
+    public static final class Tab {
+        public final RelativeLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        private Tab(RelativeLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        private void setSelected(boolean selected) {
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+    }
 }
